The file server address is built by putting "https://" in front of whatever host the cloud client reports. If that host carries its own scheme, a trailing slash or stray whitespace, every resource URL comes out malformed, for example with a doubled scheme or a double slash. The addresses should be well formed for such host values, and a missing host should fail clearly.

Today FILES_SERVER_URL is simply "https://" concatenated with CloudHttpClient.getInstance().getHost(), and every other constant is derived from it. The class comment promises that none of these addresses ends in a slash. Callers rely on that: they join file names with File.separator. But nothing enforces the promise against the host value itself. A host of "abc/" gives FILES_THUMB_URL as "https://abc//files/thumb". A host of "https://abc" gives "https://https://abc/files/thumb". A host with a trailing space or newline, as a hand-edited setting easily has, puts whitespace in the middle of every URL. A null host gives "https://null", which points at a machine that does not exist and only shows up later as failed downloads.

I want to fix this where the value enters, not at each of the many call sites. So FILES_SERVER_URL will pass the host through a private normalizing method that trims it, drops a leading "https://" or "http://" (matched case-insensitively), and strips any trailing slashes. I keep https as the scheme in all cases, because the current code always reaches the file server over https. A host that names http therefore loses its scheme instead of changing the protocol. If nothing usable is left, meaning a null, blank, or slash-only host, the method throws an IllegalStateException that names the raw value. Because this runs during static initialization, the caller sees an ExceptionInInitializerError. That is louder than "https://null", and I think that is right, because no address built from such a host can work. Rewriting the class comment is not needed. The no-trailing-slash promise now simply holds.

Examples: "abc/" now gives a FILES_THUMB_URL of "https://abc/files/thumb". " HTTPS://abc// " gives FILES_SERVER_URL "https://abc". A well-formed host such as "abc" still gives exactly "https://abc", so every existing caller gets the same strings it gets today. Only the scheme prefix, surrounding whitespace and trailing slashes are removed, so a host with a port, such as "abc:8443", passes through untouched. A path segment beyond the trailing slashes is left alone, since the method does not try to guess what it means.

A static helper declared after the fields is fine to call from a field initializer, since methods do not depend on initialization order. Tests should cover the cases above through the private method, or probably through a test seam if CloudConstTest cannot reach it. They should also check that every public constant still has no trailing slash and no "//" after the scheme.

@@ -8,7 +8,7 @@
  * file, the picture shown where a resource could not be loaded.
  */
 public class CloudConst {
-    public static final String FILES_SERVER_URL = "https://" + CloudHttpClient.getInstance().getHost();
+    public static final String FILES_SERVER_URL = "https://" + normalizeHost(CloudHttpClient.getInstance().getHost());
     private static final String FILES_URL = FILES_SERVER_URL + "/files";
 
     // 素材缩略图: FILES_THUMB_URL/<userID>/<materialID>.png
@@ -37,4 +37,26 @@
     public static final String FILES_UIRES_COOLTEXT_URL = FILES_UIRES_URL + "/cooltext";
     public static final String FILES_UIRES_SPECIALBORDER_URL = FILES_UIRES_URL + "/specialborder";
     public static final String FILES_UIRES_TEXTEFFECT_URL = FILES_UIRES_URL + "/texteffect";
+
+    /**
+     * Reduces the host reported by CloudHttpClient to a bare authority, so that the URLs above never
+     * hold a doubled scheme or a double slash. A scheme given with the host is dropped, since the file
+     * server is always reached over https, surrounding whitespace and trailing slashes are cut off.
+     */
+    private static String normalizeHost(String host) {
+        String h = host == null ? "" : host.trim();
+        for (String scheme : new String[]{"https://", "http://"}) {
+            if (h.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                h = h.substring(scheme.length());
+                break;
+            }
+        }
+        while (h.endsWith("/")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        if (h.isEmpty()) {
+            throw new IllegalStateException("Cloud host is not set: " + host);
+        }
+        return h;
+    }
 }
